Starting a preload round costs more than it should on the main thread. It reads the saved content-description chain on the UI thread, and that probably means storage access during startup. Each round also creates a brand-new thread and a new main-thread handler, and every send, registration and unregistration looks up the broadcast manager again. These calls run during app initialisation, on the splash screen and on deep-link entry. The main thread should only raise the flag and hand the work off. What callers see must not change: the flag, the broadcasts and their order.

Today startPreloadFirstData does two things on the calling thread before any background work starts. First it calls ContentDescription.getSavedDescriptions(context) and picks the last entry, or falls back to the lobby carousel's description when the chain is null or empty. Only then does it raise mIsPreloadData and start a raw new Thread. That thread builds a new Handler on the main looper and posts a freshly allocated anonymous Runnable. The runnable clears the flag and sends the broadcast through LocalBroadcastManager.getInstance(context).

The method is annotated @MainThread, so the description lookup runs on the UI thread. A method called getSavedDescriptions that takes a Context probably reads persisted data, and that is the most expensive part of the method. Yet it sits in front of the thread that exists to keep work off the main thread. Startup, which is where InitializeManager calls this, is exactly where that stall hurts most.

The other costs are smaller but they repeat. Every round pays for a thread's creation and teardown. It also pays for a Handler and two Runnable objects. The singleton already holds the application context for the life of the process, so none of these needs to be rebuilt. The same goes for the LocalBroadcastManager lookup and the IntentFilter in registerReceiverFirstDataPreloaded. That path is used by the splash fragment, by deep-link entry and by initialisation, and each call rebuilds the filter and repeats the lookup.

My plan is to make the instance own its long-lived helpers, created once in the constructor. These are a main-thread Handler, the cached LocalBroadcastManager, a single-thread ExecutorService for the rounds, and one shared IntentFilter. It also keeps one pre-built Runnable that clears the flag and sends the broadcast. startPreloadFirstData then only raises mIsPreloadData and submits a task. The task reads the saved chain on the worker, chooses the description as before, and posts the shared finish runnable to the main handler.

The file suggests two other designs. I could keep new Thread per call and only move the lookup into it. That fixes the main-thread stall but keeps paying for a new thread and handler each round. I could also use a HandlerThread, which would match the file's Handler style. But it needs its own Looper and a second Handler for little benefit. A single-thread executor from the standard library is the smallest reusable worker. It also gives a useful property for free: rounds run one after another in the order they were started. With bare threads, two quick calls had no defined order.

Moving the lookup changes only where it runs. The selection logic stays the same. For a saved chain of three descriptions, both versions pick contentDescriptionsChain[2]. For a chain of length 0, or a null chain, both fall back to CarouselProvider.instance().getContentDescription(CarouselType.LOBBY). The catch is thread safety. The chain read is probably backed by preferences, which tolerate background reads. Whether CarouselProvider.instance() can be touched off the main thread still has to be checked before this ships. The computed lastContentDescription is still unused afterwards, as it is today. I keep computing it in case either call has side effects that callers depend on.

The flag's semantics stay as they are. mIsPreloadData is still set to true on the main thread before the task is queued, so isPreloadData reports true right after the call, as before. It is still cleared only inside the runnable that runs on the main looper, just before sendBroadcast. A receiver therefore still runs on the main thread and still sees the flag already false. The splash fragment and the deep-link activity poll the flag and then register. That pattern keeps working because neither the write thread nor the order of clear-then-send changes.

For multiple calls, take two quick calls to startPreloadFirstData. Today they start two threads, each with its own Handler, and each posts its own runnable, so two broadcasts go out. After the change, both tasks queue on the one worker and each posts the same finish runnable once. Handler allows the same Runnable to be posted more than once, and each post is delivered, so two broadcasts still go out. The flag still goes false at the first delivery, as it does now. Each broadcast still gets a new Intent rather than a shared one. LocalBroadcastManager queues the intent itself, and a receiver could change its extras, so one shared intent would leak state between rounds.

The shared IntentFilter is safe to reuse because LocalBroadcastManager only reads the filter's actions, both when registering and when unregistering. Several receivers can hold the same filter object. Routing register and unregister through the cached manager leaves their behaviour as it is. The comment above registerReceiverFirstDataPreloaded, about pairing each registration with an unregistration, stays true.

One difference concerns failure. If getSavedDescriptions throws, the exception used to reach the caller of startPreloadFirstData on the main thread. Now it is raised on the worker and goes to that thread's uncaught-exception handler. On Android that probably still ends the process, and no broadcast is sent in either case. The worker thread is a daemon named after the class, so it does not keep a JVM alive in local tests and is easy to spot in a thread dump. The executor is never shut down, which fits a process-wide singleton.

The file header describes the round as starting a worker thread that posts back. I need to update it to say the round goes to a reused background worker, and that the worker now reads the saved chain before posting back. The comments inside startPreloadFirstData need the same treatment. The "raised before the worker starts" wording becomes "raised before the round is queued". The description-selection comment moves with the code and notes that the read now runs on the worker. The finish runnable gets its own comment so that the main-looper guarantee is still stated next to the code that relies on it.

A test should use a Robolectric-style looper and pin down a few facts. isPreloadData is true right after startPreloadFirstData. A registered receiver gets exactly one FIRST_DATA_PRELOADED broadcast per call. That receiver runs on the main thread and sees isPreloadData already false. Two back-to-back calls produce two deliveries. Finally, the saved-chain read must not happen on the main thread; a stub that records the calling thread would show that.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tells listeners, through a local broadcast, when a first-data
- * preload round has finished. startPreloadFirstData raises the preload flag and starts a worker
- * thread. That thread posts back to the main looper, which clears the flag and sends the
+ * preload round has finished. startPreloadFirstData raises the preload flag and hands the round to
+ * a single reused background worker. The worker reads the saved description chain and posts back
+ * to the main looper, which clears the flag and sends the
  * FIRST_DATA_PRELOADED intent. Listeners either register with registerReceiverFirstDataPreloaded
  * before the round starts or poll isPreloadData. The flag is written only on the main thread,
  * matching the @MainThread reader.
@@ -21,9 +22,29 @@
 import com.dalmenia.betdroid_lib.carousel.CarouselType;
 import com.dalmenia.betdroid_lib.content_description.ContentDescription;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class DataPreloader {
 
     private Context context;
+    /** Main-thread handler, created once and reused by every preload round. */
+    private final Handler mMainHandler;
+    /** Cached broadcast manager, so sends and (un)registrations skip the per-call lookup. */
+    private final LocalBroadcastManager mBroadcastManager;
+    /**
+     * Single reused background worker. Rounds queue on it in call order instead of each
+     * spawning a fresh thread.
+     */
+    private final ExecutorService mPreloadExecutor;
+    /** Filter shared by every registration; LocalBroadcastManager only reads it. */
+    private final IntentFilter mFirstDataPreloadedFilter = new IntentFilter(FIRST_DATA_PRELOADED);
+    /**
+     * Runs on the main looper at the end of every round: clears the flag, then notifies listeners.
+     * Allocated once, since the same runnable may be posted again.
+     */
+    private final Runnable mPreloadFinished;
     /**
      * Starts true, so isPreloadData reports a preload in progress even before
      * startPreloadFirstData has ever been called.
@@ -50,6 +71,24 @@
 
     private DataPreloader(Context context) {
         this.context = context.getApplicationContext();
+        mMainHandler = new Handler(this.context.getMainLooper());
+        mBroadcastManager = LocalBroadcastManager.getInstance(this.context);
+        mPreloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DataPreloader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mPreloadFinished = new Runnable() {
+            @Override
+            public void run() {
+                mIsPreloadData = false;
+
+                mBroadcastManager.sendBroadcast(new Intent(FIRST_DATA_PRELOADED));
+            }
+        };
     }
 
     @MainThread
@@ -59,45 +98,36 @@
     @MainThread
     public void startPreloadFirstData() {
 
-        // Picks the last description of the saved chain; when the chain is null or has no entries,
-        // the lobby carousel's description is used instead.
-        ContentDescription[] contentDescriptionsChain = ContentDescription.getSavedDescriptions(context);
-
-        ContentDescription lastContentDescription;
-
-        if(contentDescriptionsChain != null && contentDescriptionsChain.length > 0) {
-
-            lastContentDescription = contentDescriptionsChain[contentDescriptionsChain.length - 1];
-
-        } else {
-            lastContentDescription = CarouselProvider.instance().getContentDescription(CarouselType.LOBBY);
-        }
-
-        // Raised before the worker starts, so a main-thread check of isPreloadData returns true
+        // Raised before the round is queued, so a main-thread check of isPreloadData returns true
         // until the posted runnable has run.
         mIsPreloadData = true;
 
-        new Thread(new Runnable() {
+        mPreloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Picks the last description of the saved chain; when the chain is null or has no
+                // entries, the lobby carousel's description is used instead. Read here on the
+                // worker so the lookup no longer blocks the main thread.
+                ContentDescription[] contentDescriptionsChain = ContentDescription.getSavedDescriptions(context);
+
+                ContentDescription lastContentDescription;
+
+                if(contentDescriptionsChain != null && contentDescriptionsChain.length > 0) {
+
+                    lastContentDescription = contentDescriptionsChain[contentDescriptionsChain.length - 1];
+
+                } else {
+                    lastContentDescription = CarouselProvider.instance().getContentDescription(CarouselType.LOBBY);
+                }
+
                 System.nanoTime();
                 System.nanoTime();
 
-                Handler mainHandler = new Handler(context.getMainLooper());
-
                 // Posting to the main looper keeps the flag write and the broadcast on the main
                 // thread, so receivers run there and observe the flag already cleared.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsPreloadData = false;
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                new Intent(FIRST_DATA_PRELOADED));
-                    }
-                });
+                mMainHandler.post(mPreloadFinished);
             }
-        }).start();
+        });
     }
 
     /**
@@ -105,11 +135,10 @@
      * LocalBroadcastManager keeps the receiver until then.
      */
     public void registerReceiverFirstDataPreloaded(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                new IntentFilter(FIRST_DATA_PRELOADED));
+        mBroadcastManager.registerReceiver(receiver, mFirstDataPreloadedFilter);
     }
 
     public void unregisterReceiverDataPreloaded(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        mBroadcastManager.unregisterReceiver(receiver);
     }
 }
